The summary line for a SLEC segment shows the standard value and the observed value, but not how far apart they are. That gap is the correction the segment applies, and it is what an operator checking a compensation table wants to see. Today they have to subtract two formatted numbers in their head. The section should be able to add the observed-minus-standard difference to its summary, formatted like the other values for the axis. This should be opt-in. It can be switched on when the section is built or later on. Existing screens that build the section as they do now must look exactly as before.

The section's currentValue builds one string from two parts. The first is the short standard label followed by GlobalAxes.formatForAxis applied to GlobalAxes.getSlecStandard(axisNo, segNo). After a comma comes the short observed label and the observed value, formatted the same way. Nothing in the summary relates the two numbers to each other. For a linear error compensation segment, the quantity that matters is the deviation between observed and standard. The two raw values only matter through that difference. The file already has everything it needs to show it: the axis number, the segment number, the two getters and the axis formatter.

I want the difference to be optional rather than always present. The axis section builds these segment sections through the existing five-argument constructor. Those screens should keep the summary they show today. A longer summary line could also crowd narrow list rows. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with false for the extra flag. The new constructor does what the old one did: the super call with the one-based title, assigning axisNo and segNo, then init(). It also stores the flag. The flag is assigned before init() runs, although init() does not read it. It only builds the standard and observed sub-settings. A setter and a getter for the flag let a screen turn the difference on after construction. One case for that is a settings view that toggles between compact and detailed summaries. Nothing caches the summary in this class, so the next call to currentValue picks up the change.

An alternative would be a third sub-setting that displays the difference as its own entry. Sub-settings in this section are editable items bound to stored values, though. A derived, read-only number does not belong next to them, and it would change what init() builds for every caller. Keeping the difference inside the summary string touches only the text, and only when the option is on. Another alternative would be to compute the difference in the sub-settings and read it back, but this class already calls the getters directly. Repeating that keeps the three numbers consistent by construction.

For the label I use a Greek capital delta written as "\u0394" rather than a new string resource. The other labels come from GlobalText.get with existing resource ids, and I do not want the change to depend on a resource that is not defined yet. A delta sign reads the same in every language. The value goes through GlobalAxes.formatForAxis(axisNo, ...) exactly like the other two. It should therefore get the same units, decimals and probably the same sign handling the axis uses elsewhere. The subtraction is observed minus standard. The getters are used with formatForAxis directly today, so they probably return the numeric type the formatter accepts, and subtracting two of them keeps that type.

Take an axis whose standard value for segment 0 is 10.000 and whose observed value is 10.004. With the current lines, and with the new lines when the flag is off, currentValue gives the standard label plus " 10.000", then ", ", then the observed label plus " 10.004". With the flag on, the same prefix is followed by ", \u0394 " and the formatted 0.004, assuming the axis formats with three decimals. If the observed value is 9.997, the difference is -0.003. Its appearance, probably with a leading minus, is left to formatForAxis as for any other value. When both values are equal, the difference formats as zero, which is useful in itself: it tells the operator that the segment applies no correction.

The comment in currentValue says both parts read the same axis and segment as the sub-settings. With a third, optional part that has to become "all parts", and it should say the difference is derived from those same two reads. The file header says currentValue gives a summary of both values, which is no longer the whole story. It needs a clause saying the difference can be added on request. The delete-button logic in addBottomToolbarButtons and the title and prompt numbering are untouched.

A test should build the section with the five-argument constructor and check that currentValue is character for character what it is today. It should then build it with the flag set and check the delta part. A positive, a negative and a zero difference should each come out through formatForAxis. Finally, flipping the setter on an existing section should change the next currentValue without rebuilding the sub-settings, and the sub-settings count should stay at two.

@@ -2,7 +2,8 @@
  * Settings section for one SLEC segment of one axis, grouping a standard-value entry and an
  * observed-value entry as sub-settings. Its title and prompt number segments from one, while the
  * stored index stays zero-based. currentValue gives a one-line summary of both values, each
- * formatted for the axis. In supervisor mode, and when GlobalAxes allows deletion on the axis, the
+ * formatted for the axis, and on request also the observed-minus-standard difference, formatted
+ * the same way. In supervisor mode, and when GlobalAxes allows deletion on the axis, the
  * bottom toolbar also gets a delete button for this segment.
  */
 package com.lanbetor.m1.displayable;
@@ -20,13 +21,22 @@
 
     private int axisNo = 0;
     private int segNo = 0;
+    // When true, currentValue also shows observed minus standard. Off by default so the summary
+    // stays as it was for sections built with the original constructor.
+    private boolean showDifference = false;
 
     //========================= constructor
     public DisplaySettingSectionSlecSegment( Activity activity, int id, int id2, int axisNo, int segNo ) {
+        this( activity, id, id2, axisNo, segNo, false );
+    }
+
+    //========================= constructor
+    public DisplaySettingSectionSlecSegment( Activity activity, int id, int id2, int axisNo, int segNo, boolean showDifference ) {
         // The title shows a one-based number: segNo 0 gives " #1" and segNo 2 gives " #3".
         super( activity, id, id2, GlobalText.get(R.string.button_slec_segment) + " #" + Integer.toString(segNo+1) );
         this.axisNo = axisNo;
         this.segNo = segNo;
+        this.showDifference = showDifference;
         // init runs after axisNo and segNo are set, because the sub-settings copy them at
         // construction.
         init();
@@ -49,10 +59,26 @@
 
     //========================= currentValue
     public String currentValue() {
-    	// Both parts read the same axis and segment as the sub-settings, so the summary matches
-    	// what the two entries edit.
+    	// All parts read the same axis and segment as the sub-settings, so the summary matches
+    	// what the two entries edit; the optional difference is derived from those same reads.
     	String s = GlobalText.get(R.string.short_lec_standard) + " " + GlobalAxes.formatForAxis( axisNo, GlobalAxes.getSlecStandard(axisNo, segNo) );
-    	return s + ", " + GlobalText.get(R.string.short_lec_observed) + " " + GlobalAxes.formatForAxis( axisNo, GlobalAxes.getSlecObserved(axisNo, segNo) );
+    	s = s + ", " + GlobalText.get(R.string.short_lec_observed) + " " + GlobalAxes.formatForAxis( axisNo, GlobalAxes.getSlecObserved(axisNo, segNo) );
+    	if ( showDifference ) {
+    		// Observed minus standard is the correction this segment applies.
+    		s = s + ", \u0394 " + GlobalAxes.formatForAxis( axisNo, GlobalAxes.getSlecObserved(axisNo, segNo) - GlobalAxes.getSlecStandard(axisNo, segNo) );
+    	}
+    	return s;
+    }
+
+    //========================= setShowDifference
+    public void setShowDifference( boolean showDifference ) {
+    	// Takes effect on the next currentValue call; the sub-settings are not rebuilt.
+    	this.showDifference = showDifference;
+    }
+
+    //========================= isShowDifference
+    public boolean isShowDifference() {
+    	return showDifference;
     }
     
     //========================= addBottomToolbarButtons
